When loading the vote categories fails, the view is not always told properly. A response that arrives without a list of categories is treated as a success, so the view is asked to show a null list and the user gets no error. And when the DAO failure arrives wrapped inside another exception, its details are dropped and the message is built as if nothing were known. A response with no list should be reported as a failure, and a wrapped DAO failure should give the same message as a bare one. An empty list must still count as success.

The success callback has one guard today: it asks whether the result itself is null. If it is, it calls onFail with a blank Exception and returns. Anything else is taken as good: the list from result.getTabs() goes into mTabs and the same getter's value goes to mView.showTabs. Nothing asks whether that list is there, so a result object whose list is null goes down the success path. The failure callback has a different blind spot. It checks only whether the exception it receives is itself a DaoException, and passes null to VoteErrorHelper.getDaoExceptionErrMsg in every other case.

Both gaps end the same way: the user is told less than the presenter knows. In the first, the presenter knows it has nothing to show, yet it hands null to showTabs and never calls getTabsError. In the second, the DaoException may be one getCause away, but the helper is asked to write a message from null. The activity that uses this class only builds the presenter, calls getTabs with its context id and calls onDestroy, so these callbacks are the sole place where a failed load can be turned into something readable.

For the missing list, I read the list once into a local, which is null when either the result or its list is null, and treat that single condition as the failure. From the view's side the two situations are the same: there are no categories and no reason from the DAO. Putting the check in showTabs instead would make the view decide what counts as a failed load, and that decision belongs beside the existing null check. Raising a DaoException from execute is another option, but it would mean choosing a code or text for a failure the server never described, so I leave that alone.

The blank Exception handed to onFail also goes. It exists only to fail the instanceof test and become null further down. With a small method that takes a DaoException or null and tells the view, the success callback can say directly that it has no details, and the failure callback passes whatever it finds. The mView null check and the helper call then sit in one place, and the helper still receives the same types as before, so the way it is called does not change.

For the wrapped case, I walk the cause chain from the exception given to onFail and take the first DaoException met. Starting at the exception itself means a bare DaoException is found at once and behaves as it does now. The walk is bounded at ten exceptions because a chain can, in odd cases, loop back on itself through initCause, and an error path must not hang the callback. Whether the command framework actually wraps exceptions is something I would still check; the search is cheap and harmless if it never does.

Take a result whose getTabs() returns null. Under the present lines mTabs becomes null and the view gets showTabs(null). Under the new lines mTabs is left untouched and the view gets getTabsError with the message the helper builds for null, which is what a null result already produces. Now take a RuntimeException whose cause is a DaoException. At present the instanceof test is false and the helper gets null; afterwards the search returns the inner DaoException on its second step and the helper gets that object.

The empty list needs care. The comment on mTabs says an empty list is stored but fails the size check, so the next call fetches again. That is a legitimate answer, meaning there are no categories, and I keep it on the success path: it is non-null, it is stored and it is shown. One risk remains, namely that the server omits the field altogether when there are no categories. In that case users would now see an error, so the service's behaviour probably deserves a quick look before this ships.

Two comments stop being accurate and have to move with the code. The one on mTabs says it is set only from a non-null result, whereas the condition is now a non-null list. The overview at the top of the class should also say that a response without a list counts as a failure, since that is the one outcome a reader would not guess.

Tests should use a fake view and drive the callback with a null result, a result with a null list, an empty list and a filled one: the first two must reach getTabsError only, the last two showTabs only. For failures, a bare DaoException and the same one wrapped once should give identical messages, and a plain exception with no cause should give the message for null. A chain that loops without a DaoException should return and give that same message.

@@ -2,8 +2,8 @@
  * Loads the vote categories for a bizContextId and shows them through an IVoteTabView, keeping
  * them after the first successful fetch. getTabs serves the kept list when it has at least one
  * entry. Otherwise it posts a RequestCommand: execute runs VoteTabDao.get, and the callback either
- * shows the tabs or passes an error message to the view. Every view call is skipped when mView is
- * null.
+ * shows the tabs or passes an error message to the view. A response without a list of tabs counts
+ * as a failure. Every view call is skipped when mView is null.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -20,9 +20,15 @@
 import java.util.List;
 
 public class VoteTabPresenter implements IPresenter {
+    /**
+     * How many exceptions of a cause chain are searched for a DaoException. The bound keeps a chain
+     * that loops from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private IVoteTabView mView;
     /**
-     * Set only from a non-null result. An empty list is stored but fails the size check in
+     * Set only from a non-null list. An empty list is stored but fails the size check in
      * getTabs, so the next call fetches again.
      */
     private List<VoteCategory> mTabs;
@@ -49,31 +55,50 @@
             command.post(new CommandCallback<VoteCategoryResult>() {
                 @Override
                 public void onSuccess(VoteCategoryResult result) {
-                    if (result == null) {
-                        // A null result is sent down the failure path with a plain Exception. The
-                        // view gets the same message as for any other failure that is not a
-                        // DaoException.
-                        onFail(new Exception());
+                    List<VoteCategory> tabs = result == null ? null : result.getTabs();
+                    if (tabs == null) {
+                        // Without a list there is nothing to show, so this is a failure. The view
+                        // gets the same message as for any other failure without a DaoException.
+                        // An empty list is a valid answer and is shown.
+                        showTabsError(null);
                         return;
                     }
-                    mTabs = result.getTabs();
+                    mTabs = tabs;
                     if (mView != null) {
-                        mView.showTabs(result.getTabs());
+                        mView.showTabs(tabs);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    if (mView != null) {
-                        // Only a DaoException carries details to the helper; any other exception
-                        // passes null.
-                        mView.getTabsError(VoteErrorHelper.getDaoExceptionErrMsg(e instanceof DaoException ? (DaoException) e : null));
-                    }
-
+                    showTabsError(findDaoException(e));
                 }
             });
 
         }
+    }
+
+    /**
+     * Passes the failure message to the view. The argument is null when no details are known.
+     */
+    private void showTabsError(DaoException e) {
+        if (mView != null) {
+            mView.getTabsError(VoteErrorHelper.getDaoExceptionErrMsg(e));
+        }
+    }
+
+    /**
+     * Returns the first DaoException among error and its causes, or null if there is none.
+     */
+    private static DaoException findDaoException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
